The notification helper spells out the same setup twice. The two channels are configured by parallel blocks that differ only in id and texts. The sync and recording notifications each repeat the same icon, title, tap intent and ongoing/quiet settings, and in the recording case these are scattered among unrelated lines. A change to how our ongoing notifications look or behave has to be made in both places, and one is easily missed. Please have each shared setting stated once. Nothing should change for users or callers: same channels, texts, icons, timestamps and alert behaviour on every Android version.

The constructor registers two channels, srr_recorder and stt_data_sync. Both get IMPORTANCE_LOW, both switch off lights, badge and vibration, and both set a null sound with the default audio attributes. The only real differences are the id, the name and the description. The comment above them says that both channels are meant to stay quiet, yet nothing ties the two blocks together: if someone adjusts one, the other drifts and the comment becomes untrue.

The builders have the same problem in a less obvious form. The sync notification and the recording notification both set small icon 2131231304, use the app name as title, set a content intent, and then call setOnlyAlertOnce(true), setOngoing(true), setAutoCancel(false) and setSilent(false). In the sync method these sit fairly close together. In the recording method they come in three clumps: the icon right after the builder is created, the alert-once and ongoing calls after setWhen, and the rest after the branch that picks the title and button icon. Reading that method, it is hard to tell which calls belong to the recording entry and which are simply what every ongoing notification here gets.

I want two private helpers. registerQuietChannel takes a channel id and two string resource ids and applies the quiet settings. createOngoingBuilder takes a context, a channel id and a content intent, and returns a builder with the seven shared setters already applied. Each show method then keeps only what is specific to it, such as progress and message for sync, or the large icon, timestamp and state text for recording.

I consider going further and building the whole notification in one method with parameters for progress, actions and timestamp. That would trade duplication for a long parameter list and branches, because the two entries share their frame but not their content. Returning a half-configured builder fits the existing style, where each method goes on calling setters on a local builder.

For the channels, I pass resource ids rather than resolved strings, so the API check can live inside the helper ahead of any lookup. The constructor currently wraps everything in a check for SDK_INT >= 26; the helper returns early when SDK_INT < 26, which is the exact complement. On API 24, today's constructor skips the block, resolves no strings and creates no channel; with the helper, both calls return at once with the same outcome. Keeping the check beside the NotificationChannel code also means the helper is safe on its own, without relying on its caller to have checked first.

On API 33, the present block creates srr_recorder with the app name and description 2131952414, then stt_data_sync with 2131951949 as both name and description. The two helper calls receive exactly those values in the same order. The sync channel using one text for both fields looks odd, but it is what users see in system settings now, so I carry it over as it stands.

One construction detail needs care. registerQuietChannel is an instance method called from the constructor before lastWhenTimes is assigned. That is legal Java, and the helper touches only manager, which is assigned before the calls. Assigning lastWhenTimes last therefore stays harmless, and I see no reason to reorder the constructor.

The builder context must not be unified by accident. The sync notification builds with the application context, while the recording one builds with the service it is given. That is why createOngoingBuilder takes the context as a parameter rather than reaching for App.appContext everywhere. The title is different: both methods already resolve it through App.appContext, so the helper does too.

The setters now run in a different order, most visibly in the recording method, where auto-cancel, silent, content intent and title move ahead of setLargeIcon and setWhen. These calls set independent properties, and none of them is set twice to differing values, so order does not affect the built notification. Take a sync call with progress 40, the message "Syncing" and indeterminate false: under the present lines it yields icon 2131231304, the app name, that message, a bar at 40 of 100, and an ongoing, alert-once entry posted under tag stt_data_sync and id 3. Under the new lines the first and last of these properties come from the helper, the message and bar are still set in the method, and the notify call is untouched.

For recording, suppose the stored time is 1700000000000 and isForeground is true. Today the builder gets that value through setWhen and the text for 2131951688, along with the shared settings. Afterwards setWhen(time) and setContentText(title) remain in the method with the same values, and the shared settings have already been applied when the builder was obtained. The timestamp logic is not involved in the duplication, so it should stay where it is.

Two comments have to move with the code. The note on low importance and quiet channels belongs on the channel helper, since the constructor no longer shows those settings. The progress comment in the sync method says that setOnlyAlertOnce "below" stops repeated alerts; once that call lives in the helper, the statement would point at nothing. I trim it to the part about percentages and put the alerting explanation on the builder helper. Elsewhere in the program the constructor is called without arguments from several places, so its signature stays as it is, and the new methods are private.

A test should pin the result rather than the helpers. On API 26 or later, constructing the class should leave two channels with the expected ids and names, low importance, no sound, no vibration and no badge; below 26 construction should simply succeed. For each show method, I would check the built notification's channel id, title, small icon, content intent, and the ongoing and alert-once flags, with auto-cancel absent. Checking both notifications against the same expectations also catches any later attempt to configure one of them separately without meaning to.

@@ -46,27 +46,8 @@
 
     public NotificationHelper() {
         this.manager = (NotificationManager) App.appContext.getSystemService("notification");
-        if (Build.VERSION.SDK_INT >= 26) {
-            // Both channels use low importance and turn off lights, badges, vibration and sound,
-            // so updates to an ongoing notification stay quiet.
-            NotificationChannel recordChannel = new NotificationChannel("srr_recorder",
-                    App.appContext.getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
-            recordChannel.setDescription(App.appContext.getString(2131952414));
-            recordChannel.enableLights(false);
-            recordChannel.setShowBadge(false);
-            recordChannel.enableVibration(false);
-            recordChannel.setSound(null, Notification.AUDIO_ATTRIBUTES_DEFAULT);
-            manager.createNotificationChannel(recordChannel);
-
-            NotificationChannel syncChannel = new NotificationChannel("stt_data_sync",
-                    App.appContext.getString(2131951949), NotificationManager.IMPORTANCE_LOW);
-            syncChannel.setDescription(App.appContext.getString(2131951949));
-            syncChannel.enableLights(false);
-            syncChannel.setShowBadge(false);
-            syncChannel.enableVibration(false);
-            syncChannel.setSound(null, Notification.AUDIO_ATTRIBUTES_DEFAULT);
-            manager.createNotificationChannel(syncChannel);
-        }
+        registerQuietChannel("srr_recorder", R.string.app_name, 2131952414);
+        registerQuietChannel("stt_data_sync", 2131951949, 2131951949);
         this.lastWhenTimes = new SparseLongArray();
     }
 
@@ -97,18 +78,10 @@
             }
             // Fixed request code so the entry can be updated in place as STT progresses.
             PendingIntent sttPendingIntent = PendingIntent.getActivity(context, 3, intent, flags);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "stt_data_sync");
-            builder.setSmallIcon(2131231304);
-            builder.setContentTitle(App.appContext.getString(R.string.app_name));
+            NotificationCompat.Builder builder = createOngoingBuilder(context, "stt_data_sync", sttPendingIntent);
             builder.setContentText(message);
-            // Progress is measured out of 100, so callers pass a percentage; setOnlyAlertOnce
-            // below keeps each update from alerting again.
+            // Progress is measured out of 100, so callers pass a percentage.
             builder.setProgress(100, progress, indeterminate);
-            builder.setOnlyAlertOnce(true);
-            builder.setOngoing(true);
-            builder.setAutoCancel(false);
-            builder.setSilent(false);
-            builder.setContentIntent(sttPendingIntent);
             Notification notification = builder.build();
             // Fixed tag and id: each call overwrites the same notification entry.
             manager.notify("stt_data_sync", 3, notification);
@@ -123,8 +96,7 @@
             // Request code 1 wraps the caller's original intent so that tapping the notification
             // reopens it; the API 31 branch picks a different flag value.
             PendingIntent contentIntent = PendingIntent.getActivity(appContext, 1, originalIntent, Build.VERSION.SDK_INT >= 31 ? 33554432 : 134217728);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(service, "srr_recorder");
-            builder.setSmallIcon(2131231304);
+            NotificationCompat.Builder builder = createOngoingBuilder(service, "srr_recorder", contentIntent);
             builder.setLargeIcon(BitmapFactory.decodeResource(service.getResources(), 2131755009));
             // The first build stores the current time under key 1; later rebuilds reuse it, so the
             // displayed start time doesn't move.
@@ -134,8 +106,6 @@
                 lastWhenTimes.put(1, time);
             }
             builder.setWhen(time);
-            builder.setOnlyAlertOnce(true);
-            builder.setOngoing(true);
             String title;
             String description;
             int iconRes;
@@ -149,12 +119,6 @@
                 description = appContext.getString(2131952368);
                 iconRes = 2131231251;
             }
-            builder.setAutoCancel(false);
-            
-            builder.setSilent(false);
-
-            builder.setContentIntent(contentIntent);
-            builder.setContentTitle(App.appContext.getString(R.string.app_name));
             builder.setContentText(title);
             // Action codes 2, 5 and 3 back the three buttons, and code 6 is sent when the
             // notification is swiped away; each is delivered to AudioRecorderService in the
@@ -206,6 +170,41 @@
         return PendingIntent.getService(App.appContext, actionCode, intent, flags);
     }
 
+    /**
+     * Registers a channel with low importance and with lights, badges, vibration and sound turned
+     * off, so updates to an ongoing notification stay quiet. Does nothing before API 26, where
+     * channels do not exist.
+     */
+    private void registerQuietChannel(String channelId, int nameRes, int descriptionRes) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(channelId,
+                App.appContext.getString(nameRes), NotificationManager.IMPORTANCE_LOW);
+        channel.setDescription(App.appContext.getString(descriptionRes));
+        channel.enableLights(false);
+        channel.setShowBadge(false);
+        channel.enableVibration(false);
+        channel.setSound(null, Notification.AUDIO_ATTRIBUTES_DEFAULT);
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Starts a builder with the settings both ongoing notifications share; setOnlyAlertOnce keeps
+     * each update from alerting again. Callers add only what is specific to their notification.
+     */
+    private static NotificationCompat.Builder createOngoingBuilder(Context context, String channelId, PendingIntent contentIntent) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
+        builder.setSmallIcon(2131231304);
+        builder.setContentTitle(App.appContext.getString(R.string.app_name));
+        builder.setContentIntent(contentIntent);
+        builder.setOnlyAlertOnce(true);
+        builder.setOngoing(true);
+        builder.setAutoCancel(false);
+        builder.setSilent(false);
+        return builder;
+    }
+
     public static void openNotificationSettings(FragmentActivity activity, int requestCode) {
         // Sends the package both as the API 26 extra and as app_package/app_uid extras for
         // settings screens that read the older keys; the result comes back to the activity under
